Whether the rating bar share attachment is on depends only on the experiment parameters the app receives. A developer or tester who wants to look at the attachment, or compare the feed with and without it, has to be in the right experiment group, and there is no way to switch it on or off locally. Make it possible to force the experiment on or off within the running app, to see what is currently forced, and to go back to the received parameters. When nothing is forced, behaviour must stay exactly as it is today.

The job here is to turn a set of QuickExperimentParameters into a Config holding one flag. createConfig hands the parameters straight to buildConfig, and buildConfig reads the boolean "enabled" with a default of false. Nothing else feeds into the answer, so the parameters have the only say. On a device whose parameters lack the key, or carry false, the rating bar attachment cannot be turned on from inside the app, and where they carry true it cannot be turned off.

That is awkward for anyone working on the attachment. To look at both variants they need two different sets of parameters, which means depending on group assignment for something that is a local question. I want a local choice that outranks the parameter while it is set and has no effect at all otherwise.

The natural home for it is the experiment object itself. The class is a @Singleton, and both the attachment part definition and the image format selector obtain it through getInstance. An override held on that shared instance is therefore common to both, whereas a switch in one of those callers would leave the other following the parameters, so that the layout and the image format could disagree. The constructor is public, so somebody can still build a separate instance; its override would be its own, which is reasonable.

I considered changing the default passed to getBoolean instead, since that is the one knob already there. It does not do the job: a default only matters when the key is absent, so it could never turn off an experiment whose parameters say true, nor turn on one whose parameters say false. Reading a second parameter key is no better, because it would still come from the same received parameters. Carrying the override in the Config would spread the decision to everything that reads a Config, when all they need is the final flag.

The override has three states: forced on, forced off, and not forced. A nullable Boolean field, mEnabledOverride, expresses that directly, with null meaning that the parameters decide. For callers I prefer setEnabledOverride taking a plain boolean and a separate clearEnabledOverride, so that nobody has to know that null is the way back. getEnabledOverride returns the nullable value, because a settings screen has to show all three states. The field starts as null, so until something calls the setter every Config comes out as before.

Two concrete cases show the difference. With parameters where "enabled" is false, the present code builds a Config with false, and there is no way round it. After setEnabledOverride(true) the same parameters give a Config with true; after clearEnabledOverride() they give false again. In the other direction, parameters with "enabled" true give true today, and give false once setEnabledOverride(false) has been called. That last case is why the test has to be for null and not for the truth of the value: a forced false is a real choice and must not fall through to the parameter.

Threads need a little care. The setter will probably be called from a settings screen while configs may be created elsewhere, so the field is volatile, like sInstance. If the code checked the field for null and then read it again to unbox it, a clear arriving in between would cause a NullPointerException. Passing the field to buildConfig as an argument reads it exactly once, and the check and the use then work on the same value. buildConfig can stay static, since everything it needs arrives as parameters.

There is a limit worth stating in the method comments: the override acts when a Config is created, so one that already exists keeps its flag. If the experiment framework holds on to configs it has built, which I still have to check, a change may only show after the next one is created. The override also lives in memory only and ends with the process. I think that is right for a testing aid, as a forgotten override cannot linger across restarts. The comment beside the "enabled" key needs adjusting too, because an absent key leaves the flag false only when nothing is forced.

A test should pin down the full set of combinations: no override with the key true, false and absent; each forced value against the opposite parameter; and clearing, after which the parameter decides again. It should also check that getEnabledOverride is null on a fresh instance and after clearing, and that a Config created before an override is set keeps the flag it was given.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared RatingBarShareAttachmentExperiment and maps experiment parameters to a Config
- * with a single flag. getInstance checks the volatile instance, then checks again under the class
+ * with a single flag. An in-memory override, when set, decides the flag in place of the parameters.
+ *
+ * getInstance checks the volatile instance, then checks again under the class
  * lock. Only with a non-null injector does it create the instance, inside ScopeSet and
  * SingletonScope entries that finally blocks unwind innermost first.
  */
@@ -21,9 +23,15 @@
 public class RatingBarShareAttachmentExperiment implements QuickExperiment<RatingBarShareAttachmentExperiment$Config> {
   private static volatile RatingBarShareAttachmentExperiment sInstance;
 
+  // Null means that nothing is forced and the experiment parameters decide. Volatile because it may
+  // be set on one thread while a config is being created on another.
+  @Nullable
+  private volatile Boolean mEnabledOverride;
+
   @Override
   public final RatingBarShareAttachmentExperiment$Config createConfig(QuickExperimentParameters params) {
-    return buildConfig(params);
+    // The override is read once here, so clearing it meanwhile cannot upset the null check.
+    return buildConfig(params, mEnabledOverride);
   }
 
   public static RatingBarShareAttachmentExperiment getInstance(@Nullable InjectorLike injector) {
@@ -66,10 +74,39 @@
   public RatingBarShareAttachmentExperiment() {
   }
 
-  private static RatingBarShareAttachmentExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    // The key read here is "enabled", not the "is_enabled" key used by the emoji experiment; an
-    // absent key leaves the flag false.
-    return new RatingBarShareAttachmentExperiment$Config(parameters.getBoolean("enabled", false));
+  /**
+   * Forces the experiment on or off, whatever the experiment parameters say. Only configs created
+   * after this call are affected. The override is not saved and ends with the process.
+   */
+  public final void setEnabledOverride(boolean enabled) {
+    mEnabledOverride = enabled;
+  }
+
+  /**
+   * Lets the experiment parameters decide again for configs created after this call.
+   */
+  public final void clearEnabledOverride() {
+    mEnabledOverride = null;
+  }
+
+  /**
+   * Returns the forced value, or null if the experiment parameters decide.
+   */
+  @Nullable
+  public final Boolean getEnabledOverride() {
+    return mEnabledOverride;
+  }
+
+  private static RatingBarShareAttachmentExperiment$Config buildConfig(
+      QuickExperimentParameters parameters,
+      @Nullable Boolean enabledOverride) {
+    // A forced false counts as much as a forced true, so only null falls through to the parameters.
+    // The key read here is "enabled", not the "is_enabled" key used by the emoji experiment; without
+    // an override, an absent key leaves the flag false.
+    boolean enabled = enabledOverride != null
+        ? enabledOverride
+        : parameters.getBoolean("enabled", false);
+    return new RatingBarShareAttachmentExperiment$Config(enabled);
   }
 
   @Override
